The cross-process lock is hard-wired to one file name and always takes an exclusive lock. A second feature that needs its own lock cannot get one without contending on the same file. Readers that only need to keep writers out also serialise against each other. Callers should be able to name the lock file, which stays in the app's files directory, and ask for a shared lock instead of an exclusive one. Afterwards they should be able to tell which kind they hold and whether it is still held. Existing callers of createLock(context) must keep exactly today's behaviour.

Today createLock(Context) builds a File called generatefid.lock under context.getFilesDir() and opens it with a RandomAccessFile in "rw" mode. It then calls fileChannel.lock() with no arguments, which blocks until an exclusive lock over the whole file is held. The channel and lock go into the two slots through the two-object constructor, and releaseLock later releases the lock before closing the channel. If an IOException, an Error or an OverlappingFileLockException occurs, everything obtained so far is torn down and null is returned.

That design has two gaps for a general cross-process lock. The file name is a literal inside the method. Any other piece of the app that needs mutual exclusion across processes must either share generatefid.lock, and so needlessly wait on unrelated work, or write its own locking code. The lock is also always exclusive, so two processes that only read some shared state still exclude each other, although the platform offers shared locks for exactly that case.

I want a second createLock that takes the lock file name and a shared flag. The existing createLock(Context) becomes a one-line delegation to it, passing the old name and false. That is the least disruptive shape. It is used today to acquire a lock, check that a second attempt in the same process returns null, release it, and acquire it again, and all of that must behave the same. A no-argument fileChannel.lock() is defined as lock(0L, Long.MAX_VALUE, false), so the delegating path takes the same lock over the same range as before.

I keep the old name in a public static final DEFAULT_LOCK_NAME placed next to the slot fields. This avoids a second copy of the literal in the new method. It also lets a caller who wants a shared lock on the same file that the default exclusive lock uses pass that constant rather than retyping the string. It is public only for that reason; nobody has to use it.

The code itself suggests other approaches. I could add a third slot or stash the name in one of the two slots. Neither is needed: the FileLock already knows whether it is shared, and the name only matters while the file is opened. Adding a non-blocking or timed variant would be a different feature, and the task does not ask for it. The new method therefore keeps the blocking behaviour, the "rw" open mode and the catch-and-return-null path unchanged. Only the name and the third argument to lock differ.

"rw" is still right for shared locks. FileChannel.lock with shared set to true needs a channel open for reading, which "rw" provides. Opening with "r" would fail when the file does not exist yet, and creating the file on first use is part of the current contract. So the same RandomAccessFile line serves both modes.

The lock name needs a check before any I/O starts. An empty name would make new File(filesDir, name) refer to the files directory itself, and a null name would make it throw a NullPointerException. Opening that with RandomAccessFile would raise an IOException, which the catch turns into a silent null. A name containing File.separatorChar would point into a subdirectory, which nothing creates, so it would also quietly yield null. Both are programming errors, not contention or disk problems, so I throw IllegalArgumentException for them at the top of the method. That keeps the documented meaning of null intact: the lock could not be obtained.

The null return also keeps one subtle case, and the new documentation must state it plainly. OverlappingFileLockException is thrown when this JVM already holds any lock overlapping the requested range on that file, whatever the mode of either lock. So shared locks only let several processes hold the file together. Within one process a second createLock on the same name still returns null, as the existing same-process behaviour expects for the exclusive case. I spell this out so nobody expects two shared holders in one process to succeed.

Once locks can be of two kinds, a holder should be able to ask what it has. I add isSharedLock, which casts the second slot to FileLock and returns isShared(). I also add isLockValid, which returns FileLock.isValid(). After releaseLock the lock has been released and its channel closed, so isLockValid turns false, which gives callers a way to check state without tracking it themselves. Both follow the class's existing pattern of casting a slot to the role's type. On a holder built for another role they fail with a ClassCastException like every other role-specific method. I say that in their comments rather than guarding against it, in keeping with the rest of the class.

releaseLock itself does not change. Releasing a shared lock and closing its channel works exactly as for an exclusive one. Its comment gains a note that this applies to either kind, so it does not read as exclusive-only. The class header comment currently describes the lock role as just "FileChannel and FileLock". I extend it to say the lock is exclusive or shared on a named file in the app's files directory, because that description would otherwise understate the role.

The log messages keep the "CrossProcessLock" tag and their current text. Some existing log filtering may depend on them, and the task does not ask to change them. The catch block of the new method is the old catch block, so the cleanup order stays the same: release the lock if held, then close the channel, swallowing cleanup IOExceptions.

Here are two examples. Today createLock(context) creates or opens filesDir/generatefid.lock and returns a holder with an exclusive lock. A second call in the same process gets OverlappingFileLockException and returns null. After the change the same call delegates with DEFAULT_LOCK_NAME and false and gives identical results, and isSharedLock on the holder returns false. With the new method, createLock(context, "config.lock", true) creates filesDir/config.lock and blocks until no other process holds an exclusive lock on it. It returns a holder whose isSharedLock is true and whose isLockValid is true until releaseLock runs, and false afterwards. createLock(context, "", false) and createLock(context, "a" + File.separator + "b.lock", true) both throw IllegalArgumentException without touching the disk.

A test should pin several things down. The default overload still returns null on a second in-process attempt and succeeds again after release. A named shared lock reports isSharedLock as true and a default one reports false. isLockValid flips from true to false across releaseLock. Two different names can be locked at the same time in one process, because they are different files and so do not overlap. Empty and separator-containing names are rejected with IllegalArgumentException. A cross-process test of two shared holders would need separate processes, so an ordinary unit test cannot cover it.

The new File import is already present, and File.separatorChar, String.isEmpty, FileChannel.lock(long, long, boolean), FileLock.isShared and FileLock.isValid are all standard library. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots whose meaning depends on which constructor built the object, and each
  * method casts them to the types its own role expects. It serves as a cross-process file lock
- * (FileChannel and FileLock), a bitmap encoder (BitmapPool and FileEncoder), a job finisher, an
+ * (FileChannel and FileLock, exclusive or shared, on a named file in the app's files directory),
+ * a bitmap encoder (BitmapPool and FileEncoder), a job finisher, an
  * argument binder (tag and arguments), a lazy value (Producer and cached result), an event handler
  * registry, and a reader of a notification payload's custom URI. Calling a method on an object
  * built for a different role fails with a ClassCastException.
@@ -76,6 +77,12 @@
     public Object secondValue;
 
     /**
+     * The lock file used by createLock(Context). Callers that want a shared lock on the same file
+     * can pass this name to createLock(Context, String, boolean).
+     */
+    public static final String DEFAULT_LOCK_NAME = "generatefid.lock";
+
+    /**
      * Only the second slot is set here; the first stays null.
      */
     public ValueHolder(Component component) {
@@ -112,20 +119,44 @@
     }
 
     /**
-     * Opens or creates generatefid.lock in the app's files directory and blocks in
-     * FileChannel.lock until an exclusive lock is held, which excludes other processes holding the
-     * same file. The result pairs the channel with the lock for releaseLock. On an IOException, an
-     * Error or an OverlappingFileLockException, any lock or channel already obtained is released
-     * or closed, cleanup errors are swallowed, and null is returned, so callers must handle null.
+     * Opens or creates DEFAULT_LOCK_NAME in the app's files directory and blocks until an
+     * exclusive lock is held; the same as createLock(context, DEFAULT_LOCK_NAME, false).
      */
     public static ValueHolder createLock(Context context) {
+        return createLock(context, DEFAULT_LOCK_NAME, false);
+    }
+
+    /**
+     * Opens or creates the file lockName in the app's files directory and blocks in
+     * FileChannel.lock until the lock over the whole file is held. An exclusive lock excludes
+     * other processes holding any lock on the same file; a shared lock (shared true) may be held
+     * by several processes at once and excludes only exclusive holders. The result pairs the
+     * channel with the lock for releaseLock. On an IOException, an Error or an
+     * OverlappingFileLockException, any lock or channel already obtained is released or closed,
+     * cleanup errors are swallowed, and null is returned, so callers must handle null. Within one
+     * process any second lock on the same file overlaps and returns null, whatever the mode; shared
+     * locks only let separate processes hold the file together.
+     *
+     * @throws IllegalArgumentException when lockName is null, empty or contains a path separator,
+     *     since the lock file always lies directly in the files directory and no directories are
+     *     created
+     */
+    public static ValueHolder createLock(Context context, String lockName, boolean shared) {
+        if (lockName == null || lockName.isEmpty()) {
+            throw new IllegalArgumentException("Lock name must not be empty");
+        }
+        if (lockName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Lock name must be a plain file name: " + lockName);
+        }
         FileLock fileLock = null;
         FileChannel fileChannel = null;
         try {
-            File file = new File(context.getFilesDir(), "generatefid.lock");
+            File file = new File(context.getFilesDir(), lockName);
+            // "rw" creates the file on first use and also allows shared locks, which need read
+            // access.
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileLock = fileChannel.lock();
+            fileLock = fileChannel.lock(0L, Long.MAX_VALUE, shared);
             return new ValueHolder(fileChannel, fileLock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
@@ -227,8 +258,8 @@
     }
 
     /**
-     * The lock is released before its channel is closed; an IOException is logged and not
-     * rethrown.
+     * The lock, exclusive or shared, is released before its channel is closed; an IOException is
+     * logged and not rethrown. Afterwards isLockValid returns false.
      */
     public final void releaseLock() {
         try {
@@ -237,6 +268,24 @@
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
+    }
+
+    /**
+     * Reports whether the held lock is shared rather than exclusive, as requested from
+     * createLock. Valid only for objects built by createLock; others fail with a
+     * ClassCastException.
+     */
+    public final boolean isSharedLock() {
+        return ((FileLock) this.secondValue).isShared();
+    }
+
+    /**
+     * Reports whether the lock is still held; it turns false once releaseLock has released it or
+     * closed its channel. Valid only for objects built by createLock; others fail with a
+     * ClassCastException.
+     */
+    public final boolean isLockValid() {
+        return ((FileLock) this.secondValue).isValid();
     }
 
     @Override
